Switching servers cannot be undone. When a user picks another server, or the settings are cleared, the stored settings are overwritten and the old ones are lost. Getting back to the earlier server means finding and re-entering it by hand. We want the settings to remember the one entry that was in use before the last switch or clear. Callers should be able to ask whether such an entry exists and bring it back as the current settings, both in memory and in storage. The existing stored value and current behaviour must stay as they are.

Today the class keeps a single JSON string under "key_server_config". It mirrors that string in the static mServerEntity. refreshServerEntity replaces both the field and the stored string in one go. clearServerEntity commits a blank string and nulls the field. Neither of them looks at what was stored before writing. So once a user switches from one server to another, the earlier settings exist nowhere. The switch is probably triggered from a server picker that passes a list entry straight into refreshServerEntity. A wrong tap there, or a clear, throws away configuration that may have been hand-tuned.

The missing piece is a one-step history: the settings that were current just before the last change. This history belongs in storage, not only in memory. A switch of server is often followed by a restart or a fresh init, and an undo that only survives the current process would be of little use. I keep the history under a second preference key in the same "file_server_config" file. I define it once as a constant next to the other statics, because it is written and read in five places. The existing "key_server_config" value and its JSON format stay exactly as they are, so anything reading stored data today is unaffected.

I could keep a deeper stack of earlier configurations. The need is an undo of the last switch, though, and a single previous slot covers that without inventing a list format. The restore also swaps current and previous. Calling it twice therefore flips between the two servers, which is the natural "switch back" behaviour. I considered copying the entity object in memory instead of the stored string. But refreshServerEntity holds the caller's object by reference, so later edits to that object would leak into the saved copy. Taking the JSON already in storage is what was really persisted, and it needs no parsing at save time.

In refreshServerEntity I read the stored string before writing the new JSON. It goes into the previous slot only when it is non-empty and differs from the new JSON. The emptiness check means that a refresh after a clear, or on a first run, does not wipe a useful previous entry with a blank. The inequality check means that picking the same server again does not turn the undo into a no-op. Both puts go through one editor and one apply, so the two keys are updated together. The logging that reads the key back afterwards still sees the new JSON, because apply updates the in-memory preferences at once.

clearServerEntity gets the same treatment. If a non-empty string is stored, it becomes the previous entry. The blank write to the current key still uses commit, so the comment about synchronous writes and the next init stays true. I add a line saying that the cleared settings are kept. mServerEntity still ends up null, so getServerConfig after a clear still hands out a fresh empty entity with a null server URL, just as it does now.

The restore method reads the previous slot. It returns false, changing nothing, if the slot is empty, if gson throws, or if gson yields null for odd content. Otherwise it commits the previous string as current and the old current string as previous, then sets mServerEntity to the parsed entity and returns true. I write synchronously here because a restore is a deliberate user action whose result should survive an immediate kill. The method is synchronized like init and getServerConfig, since it replaces the field after parsing. A companion check reports whether a non-empty previous entry exists, so a screen can decide whether to offer the undo at all.

Edge cases. After a clear, restore brings the cleared settings back. The previous slot then receives the blank current string, so a second restore returns false rather than restoring "nothing". If init fails to parse the stored JSON, the broken string is still what refresh saves as previous, and a later restore of it fails cleanly with false. Like the other write methods, both new methods rely on init having set sharedPreference, and the class comment already states that init must run first. I extend that comment to mention the restore.

As an example, init runs with nothing stored, then refreshServerEntity(A), then refreshServerEntity(B). Today the stored key holds B's JSON and A is gone for good. With the new lines the stored key holds B's JSON and the previous key holds A's. The restore then returns true, getServerConfig returns an entity equal to A, the current key holds A's JSON and the previous key holds B's. In a second example, refresh A, then clear, then restore. Today the clear leaves only a blank. Now the restore returns true with A current, and a second restore returns false.

A test should pin down the swap after two refreshes and that a repeated refresh with equal content keeps the older previous entry. It should also cover a restore after clear, and false with no change when nothing was saved before. The existing test's expectation of a null server URL after clearServerEntity must still hold.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide server settings object in a static field. init loads it from
- * SharedPreferences as JSON, refreshServerEntity rewrites it and clearServerEntity blanks it. init
- * must run first, because the write methods use the preference handle it sets without a null
- * check.
+ * SharedPreferences as JSON, refreshServerEntity rewrites it and clearServerEntity blanks it. Both
+ * keep the settings they replace as the previous ones, which restorePreviousServerEntity brings
+ * back. init must run first, because the write methods use the preference handle it sets without
+ * a null check.
  */
 package com.qualaria.auto.chargingPile.config;
 
@@ -22,6 +23,8 @@
     private static Context mContext;
     private static Gson gson = new Gson();
     private static SharedPreferences sharedPreference;
+    /** Holds the stored JSON that was current before the last refresh or clear, or blank. */
+    private static final String KEY_PREVIOUS_SERVER_CONFIG = "key_server_config_previous";
 
     public static synchronized void init(Context context) {
         mContext = context.getApplicationContext();
@@ -56,7 +59,13 @@
 
     public static void clearServerEntity() {
         // commit writes synchronously, and the next init treats the blank string as no config.
-        sharedPreference.edit().putString("key_server_config", "").commit();
+        // The cleared settings are kept as the previous ones so they can be restored.
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        String current = sharedPreference.getString("key_server_config", "");
+        if (!TextUtils.isEmpty(current)) {
+            editor.putString(KEY_PREVIOUS_SERVER_CONFIG, current);
+        }
+        editor.putString("key_server_config", "").commit();
         mServerEntity = null;
     }
 
@@ -70,10 +79,50 @@
         // Holds the caller's object by reference, so later edits to it show through
         // getServerConfig but persist only on the next refresh.
         mServerEntity = serverEntity;
-        sharedPreference.edit().putString("key_server_config", gson.toJson(mServerEntity)).apply();
+        String newJson = gson.toJson(mServerEntity);
+        String oldJson = sharedPreference.getString("key_server_config", "");
+        SharedPreferences.Editor editor = sharedPreference.edit();
+        // Keep what was stored before, unless it is blank or the same settings again.
+        if (!TextUtils.isEmpty(oldJson) && !oldJson.equals(newJson)) {
+            editor.putString(KEY_PREVIOUS_SERVER_CONFIG, oldJson);
+        }
+        editor.putString("key_server_config", newJson).apply();
         System.out.println("------------------serverConfig=   mServerEntity" + mServerEntity);
         String userJson = sharedPreference.getString("key_server_config", "");
         System.out.println("------------------serverConfig=   userJson" + userJson);
     }
 
+    public static boolean hasPreviousServerEntity() {
+        return !TextUtils.isEmpty(sharedPreference.getString(KEY_PREVIOUS_SERVER_CONFIG, ""));
+    }
+
+    /**
+     * Makes the settings stored before the last refresh or clear current again, in memory and in
+     * preferences; the replaced settings, if any, become the new previous ones, so a second call
+     * switches back. Returns false and changes nothing when no previous settings are stored or
+     * they cannot be parsed.
+     */
+    public static synchronized boolean restorePreviousServerEntity() {
+        String previous = sharedPreference.getString(KEY_PREVIOUS_SERVER_CONFIG, "");
+        if (TextUtils.isEmpty(previous)) {
+            return false;
+        }
+        ServerEntityRaw restored;
+        try {
+            restored = gson.fromJson(previous, ServerEntityRaw.class);
+        } catch (Exception e) {
+            return false;
+        }
+        if (restored == null) {
+            return false;
+        }
+        String current = sharedPreference.getString("key_server_config", "");
+        sharedPreference.edit()
+                .putString("key_server_config", previous)
+                .putString(KEY_PREVIOUS_SERVER_CONFIG, current)
+                .commit();
+        mServerEntity = restored;
+        return true;
+    }
+
 }
